Before Sydalio is initialized, some calls drop the text they are given, although the app's own resources hold it. A Toolbar gets no title or subtitle, a non-TextView gets no hint, and a string array requested through a Context or Fragment is a placeholder like "id: = 2130903040". An early screen should show the app's own text instead, untranslated, with no failure logged for a handled Toolbar. An unknown title, subtitle or custom-view hint id must leave the view unchanged and must not crash. An unknown array id should fail as it does with Resources. Behaviour once Sydalio is ready stays the same.

The calls in question all branch on whether Sydalio is ready, and the trouble sits in the branch for "not ready". For a toolbar title, both the resource id and the plain text variants do nothing there except log "setActionBarTitle error". The subtitle does the same with its own message. So a screen that comes up early has a bar with no text of ours in it, even though the caller hands over everything needed to fill it: a Toolbar, and either a finished text or an id the Toolbar's own context can resolve.

Hints are half covered. A TextView gets `setHint(stringId)` before initialization, so the app's default wording appears. Any other View falls through with no branch at all, and the comment there says outright that such views are left unchanged. A text input wrapper with its own `setHint(CharSequence)` is exactly the sort of view this hits, because the hint is usually its only label.

The array lookup is the least obvious case, because it looks as if it had a fallback. Only a `Resources` object is handled directly; everything else is asked by reflection for a public `getStringArray(int)`. Neither a Context nor an AndroidX Fragment has such a method, so `getMethod` throws, the catch block swallows it, and the placeholder survives. The parameter is called `context`, yet passing an ordinary Activity is what fails.

Take the array id 2130903040, naming an array with the entries "Mr" and "Ms". Under the present lines, `getStringArray(activity, 2130903040)` before initialization returns a single entry, "id: = 2130903040", which then lands in a dropdown as a choice. Under the new lines the reflective call still fails, but the catch block asks the activity's resources and returns "Mr" and "Ms".

For the toolbar, take an id whose default text is "Bookings". Today `setActionBarTitle(toolbar, id)` before initialization logs an error and the title keeps whatever it had, typically nothing. Afterwards the title reads "Bookings", and that error is no longer logged, since nothing has gone wrong. An object that is neither kind of Toolbar still ends in the same error message, because there is nothing sensible to set on it.

I want the fallback to read the text through the view's own context rather than through the manager. Before initialization the manager probably has no context to offer, and the view always has one. `getText` also keeps any styling in the resource, which is what a TextView does when it is given a raw id, so toolbars and custom hints behave like the TextView branch that already exists.

The id can legitimately be useless. `ToolbarInterceptor` passes the subtitle as `attrs.getAttributeResourceValue(i, 0)`, so an attribute that is not a resource reference can arrive as 0. Today that is harmless before initialization, because nothing is looked up. A naive `toolbar.setSubtitle(stringId)` would turn it into a `Resources.NotFoundException` in the middle of inflating a layout. So the lookup catches that one exception, logs a warning and returns null, and the callers then leave the view alone. A literal subtitle the Toolbar has already read for itself therefore survives.

The array case treats an unknown id differently on purpose. A `Resources` argument already lets the platform's exception through, and with a Context the same wrong id should give the same answer rather than a placeholder that looks like data. That is a visible difference for a caller with a bad id. A detached Fragment is another matter: its id may be perfectly good, so I go through `getContext()`, which is null in that state, and the placeholder stays as it is now.

I also keep the reflective call in front of the new lookup. An activity could declare its own public `getStringArray(int)`, and today that method is the one that answers. Asking the resources first would read more tidily but would quietly bypass it, so the resources only step in once reflection has failed.

The subtitle method needs more than an extra branch. Its ready path exists twice, once for the AndroidX Toolbar and once for the platform one, identical apart from the type and one log message. Each copy also tests whether an `Integer` is an `Integer` and carries an alternative for a `CharSequence` that can never be reached. Adding the early fallback in that shape would mean writing the type split a third and fourth time. I prefer one type check and two small private setters, used by the title and subtitle fallbacks and by the ready path of the subtitle.

Merging those copies must not alter what they do. The child at index 1 is fetched before the subtitle is set, and that order matters: a Toolbar creates its subtitle view on demand, so fetching afterwards could tag a different child. I keep the fetch first, still tag only a TextView, and still use the entry name from the manager's context. The two failure messages stay distinct, chosen by Toolbar type, so anyone searching logs finds the same words. A ready call with some other view is still ignored without a message.

I considered tagging the views in the fallback as well, so that a later language update could find them. I leave that out. A tag ties the view to a resource key, and if the app sets plain text afterwards, a later refresh could probably overwrite it. The TextView hint fallback writes no tag either. The consequence is that text shown early stays in the app's own wording until it is set again, which is a fair reading of a fallback.

For custom hints I reuse the existing plain text `setHint` overload instead of repeating the reflection. A view with no suitable method then logs the error that overload already uses, where today this path says nothing of its own, and I think that is the more helpful outcome. The readiness check has to stay directly in each public method; it probably derives the name it logs from its position in the call stack, so moving it into a helper would risk misleading messages.

Tests should pin the not-ready state for both Toolbar types: title by id, title by text, and subtitle by id all appear, and id 0 leaves an existing title or subtitle in place without throwing. A custom view with `setHint(CharSequence)` should receive the resource text. An array should come back in full from an Activity and from an attached Fragment, while a detached Fragment and an unrelated object still yield the placeholder. In the ready state, one subtitle test per Toolbar type should check the text and the tag on child 1.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -315,8 +316,8 @@
             String[] result = {"id: = " + arrId};
             if (context != null)
             {
-                // Only Resources is handled directly. Any other object needs a public
-                // getStringArray(int) for reflection to succeed.
+                // Resources is asked directly. Any other object is first asked for a public
+                // getStringArray(int) of its own, which a Context or Fragment usually lacks.
                 if (context instanceof Resources)
                 {
                     result = ((Resources) context).getStringArray(arrId);
@@ -329,7 +330,14 @@
                     }
                     catch (Exception e)
                     {
-                        // keep the placeholder
+                        // A Context or an attached Fragment answers from its resources, and an
+                        // unknown id fails as it does for Resources. A detached Fragment has no
+                        // context and keeps the placeholder, as does any other object.
+                        Object source = context instanceof Fragment ? ((Fragment) context).getContext() : context;
+                        if (source instanceof Context)
+                        {
+                            result = ((Context) source).getResources().getStringArray(arrId);
+                        }
                     }
                 }
             }
@@ -345,64 +353,41 @@
      */
     public static void setActionBarSubtitle(Object view, int stringId)
     {
-        // Before initialization the subtitle is left unchanged and only an error is logged.
-        if (Sydalio.isReady())
-        {
-            SydalioManager manager = SydalioManager.getInstance();
-            Integer subtitle = stringId;
-            // The AndroidX Toolbar is checked first, then the platform Toolbar. Any other view is
-            // silently ignored.
-            if (view instanceof Toolbar)
-            {
-                Toolbar toolbar = (Toolbar) view;
+        if (Sydalio.isReady())
+        {
+            // The AndroidX and the platform Toolbar are handled alike. Any other view is silently
+            // ignored.
+            if (isToolbar(view))
+            {
+                SydalioManager manager = SydalioManager.getInstance();
                 try
                 {
-                    // Child index 1 is tagged only if it is a TextView. The tag holds the resource
-                    // entry name of the subtitle id.
-                    View childAt = toolbar.getChildAt(1);
-                    if (subtitle instanceof Integer)
-                    {
-                        toolbar.setSubtitle(manager.getString(subtitle.intValue(), ""));
-                        if (childAt instanceof TextView)
-                        {
-                            childAt.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY,
-                                    manager.context.getResources().getResourceEntryName(subtitle.intValue()));
-                        }
-                    }
-                    else if ((Object) subtitle instanceof CharSequence)
-                    {
-                        toolbar.setSubtitle((CharSequence) (Object) subtitle);
+                    // Child index 1 is looked up before the subtitle is set, because a Toolbar may
+                    // add a child for it. It is tagged only if it is a TextView. The tag holds the
+                    // resource entry name of the subtitle id.
+                    View childAt = ((ViewGroup) view).getChildAt(1);
+                    applyToolbarSubtitle(view, manager.getString(stringId, ""));
+                    if (childAt instanceof TextView)
+                    {
+                        childAt.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY,
+                                manager.context.getResources().getResourceEntryName(stringId));
                     }
                 }
                 catch (Exception e)
                 {
-                    AppLog.error("Sydalio: setSupportActionBarSubtitle failed. ", e);
-                }
-            }
-            else if (view instanceof android.widget.Toolbar)
-            {
-                android.widget.Toolbar toolbar = (android.widget.Toolbar) view;
-                try
-                {
-                    View childAt = toolbar.getChildAt(1);
-                    if (subtitle instanceof Integer)
-                    {
-                        toolbar.setSubtitle(manager.getString(subtitle.intValue(), ""));
-                        if (childAt instanceof TextView)
-                        {
-                            childAt.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY,
-                                    manager.context.getResources().getResourceEntryName(subtitle.intValue()));
-                        }
-                    }
-                    else if ((Object) subtitle instanceof CharSequence)
-                    {
-                        toolbar.setSubtitle((CharSequence) (Object) subtitle);
-                    }
-                }
-                catch (Exception e)
-                {
-                    AppLog.error("Sydalio: setActionBarSubtitle failed. ", e);
-                }
+                    AppLog.error(view instanceof Toolbar
+                            ? "Sydalio: setSupportActionBarSubtitle failed. "
+                            : "Sydalio: setActionBarSubtitle failed. ", e);
+                }
+            }
+        }
+        else if (isToolbar(view))
+        {
+            // Before initialization the app's own text is shown and no tag is written.
+            CharSequence subtitle = readResourceText((View) view, stringId);
+            if (subtitle != null)
+            {
+                applyToolbarSubtitle(view, subtitle);
             }
         }
         else
@@ -421,8 +406,17 @@
     {
         if (Sydalio.isReady())
         {
-            // Before initialization both title overloads only log, and the title is not set.
             SydalioManager.getInstance().setActionBarTitle(view, stringId);
+        }
+        else if (isToolbar(view))
+        {
+            // Before initialization the app's own text is shown. An unknown id leaves the title
+            // unchanged.
+            CharSequence title = readResourceText((View) view, stringId);
+            if (title != null)
+            {
+                applyToolbarTitle(view, title);
+            }
         }
         else
         {
@@ -442,6 +436,11 @@
         {
             SydalioManager.getInstance().setActionBarTitle(view, text);
         }
+        else if (isToolbar(view))
+        {
+            // A plain text needs no lookup, so it is shown before initialization as well.
+            applyToolbarTitle(view, text);
+        }
         else
         {
             AppLog.error("Sydalio: setActionBarTitle error. Contact support and/or use @NoSydalio for your class");
@@ -459,8 +458,8 @@
         // Non-View objects only log an error, whether or not Sydalio is ready.
         if (view instanceof View)
         {
-            // Before initialization only a TextView gets the hint from the resource id. Other
-            // views are left unchanged and untagged.
+            // Before initialization the hint comes straight from the app's own resources and no
+            // tag is written.
             if (Sydalio.isReady())
             {
                 SydalioManager manager = SydalioManager.getInstance();
@@ -497,6 +496,15 @@
             else if (view instanceof TextView)
             {
                 ((TextView) view).setHint(stringId);
+            }
+            else
+            {
+                // Any other view needs a setHint(CharSequence) of its own, as for a plain hint.
+                CharSequence hint = readResourceText((View) view, stringId);
+                if (hint != null)
+                {
+                    setHint(view, hint);
+                }
             }
         }
         else
@@ -652,4 +660,62 @@
      * Set text for a TextView; same as {@link #setText2(Object, CharSequence)}.
      */
     public static void setText(Object view, CharSequence text) { setText2(view, text); }
+
+    /**
+     * True for the AndroidX Toolbar and the platform Toolbar.
+     */
+    private static boolean isToolbar(Object view)
+    {
+        return view instanceof Toolbar || view instanceof android.widget.Toolbar;
+    }
+
+    /**
+     * Set the title of an AndroidX or platform Toolbar as it is, without localization or tag.
+     */
+    private static void applyToolbarTitle(Object toolbar, CharSequence title)
+    {
+        if (toolbar instanceof Toolbar)
+        {
+            ((Toolbar) toolbar).setTitle(title);
+        }
+        else if (toolbar instanceof android.widget.Toolbar)
+        {
+            ((android.widget.Toolbar) toolbar).setTitle(title);
+        }
+    }
+
+    /**
+     * Set the subtitle of an AndroidX or platform Toolbar as it is, without localization or tag.
+     */
+    private static void applyToolbarSubtitle(Object toolbar, CharSequence subtitle)
+    {
+        if (toolbar instanceof Toolbar)
+        {
+            ((Toolbar) toolbar).setSubtitle(subtitle);
+        }
+        else if (toolbar instanceof android.widget.Toolbar)
+        {
+            ((android.widget.Toolbar) toolbar).setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Read a text from the app's own resources through the context of a view.
+     *
+     * @param view The view that will show the text.
+     * @param stringId A string resource id; 0 is possible when a layout attribute holds no reference.
+     * @return The text including its styling, or null if there is no such resource.
+     */
+    private static CharSequence readResourceText(View view, int stringId)
+    {
+        try
+        {
+            return view.getContext().getText(stringId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            AppLog.warn("Sydalio: text resource not found, view is left unchanged. %s", e.getMessage());
+            return null;
+        }
+    }
 }
